The ranking rows show raw, broken text whenever an entry comes back incomplete. A missing value turns into "null万元" or "null台", and a blank or missing customer name leaves an empty row. If the row layout ever lacks the medal image or the rank label, or has the wrong widget type there, the list crashes with a bare cast or null-pointer error that names neither the view nor the row. Missing names and values should show a neutral placeholder without a stray unit. A layout mismatch should fail with a message naming the view and the row.

Today `convert` passes `item.getCustomName()` straight to `holder.setText` and builds the money text by concatenating `item.getValue()` with either "万元" or "台", depending on `mType`. Nothing looks at what comes back from the bean. String concatenation turns a null value into the literal "null", so an entry with no value renders as "null万元" when `mType` is 1 and "null台" otherwise. A blank name is passed through as-is. A null name probably ends up as an empty TextView, depending on how the holder's `setText` treats null. In every case the user sees a row that looks broken rather than one that says the data is missing.

The second weak spot is the view lookup. The adapter casts `holder.getView(R.id.item_ranking_image)` to `ImageView` and `holder.getView(R.id.item_ranking_number)` to `TextView`, then calls methods on both at once. If the `item_ranking` layout is edited so that either id disappears, the holder most likely returns null and the first `setVisibility` or `setText` throws a bare NullPointerException. If the id survives but sits on a different widget type, the cast throws a ClassCastException. Neither failure says which view is at fault or which row was being bound, and this file is the only place that knows both.

For the data side I want one placeholder, "--", shared by the name and the value. I will keep it as a private constant so both uses stay in step. When the value is missing the unit should be left off, because "--万元" still claims a quantity the server never gave. I considered checking the formatted string against the placeholder to decide this. I rejected it because a real value that happened to read "--" would lose its unit. So I will decide from the raw value through a small `isMissing` check (null, or blank once trimmed), and have a `textOrPlaceholder` helper turn anything else into its `String.valueOf` form.

Taking the value as an Object keeps this independent of whatever type `getValue()` really returns. A primitive autoboxes, and a String passes through. `String.valueOf` produces exactly what the old concatenation produced, so present values keep their current text.

I am deliberately not treating the literal string "null" as missing. That would be guessing at server behaviour. The clear cases are null and blank, and those are what the current code visibly mishandles.

For the views I will replace the two casts with a generic `requireView` helper. It takes the holder, the id, the expected class, a readable view name and the position. If the lookup yields nothing, it throws an IllegalStateException saying the item_ranking layout has no such view, and it names the row. If the view has the wrong type, the message gives the actual class and the expected one. It returns `type.cast(view)`, so the rank branches below keep using `imageView` and `textView` unchanged.

Throwing is still right here. A missing medal view is a programming error in the layout, and hiding it would just produce silently wrong rows. The point is only that the failure explains itself.

Nothing else in the file needs to change to carry this. The TOP 1 to TOP 3 and "NO." branches stay as they are. `getItemViewLayoutId` still returns `R.layout.item_ranking`. The constructor still accepts any `mType`, which matters because both fragments pass a computed number (`position` in one, `count` in the other), and anything other than 1 must keep meaning 台. The class header and the `mType` comment both describe the value as always carrying a unit, so both need a sentence about the placeholder, or they become false.

Two examples. Take an entry named "Acme" with value 12.5 and `mType` 1: today it shows "Acme" and "12.5万元", and it will show exactly the same. Take an entry with a blank name, a null value and `mType` 2: today it shows an empty name and "null台", and afterwards it shows "--" in both places with no unit.

A test should bind rows whose name is null, empty or whitespace, and whose value is null or blank, under both `mType` 1 and another number, and check for "--" with no unit. It should also check that ordinary values keep their exact unit text. With a holder whose `getView` returns null for `item_ranking_number`, it should assert an IllegalStateException whose message mentions that id and the row. A plain View in place of the ImageView should produce the type-mismatch message.

@@ -2,7 +2,9 @@
  * Binds ranking rows: each RankingBean.ListBean becomes one item_ranking row showing its name, its
  * value with a unit chosen by mType, and a rank label worked out from its list position. The first
  * three positions get a medal image and a "TOP n" label, while every later row hides the image and
- * shows "NO. n".
+ * shows "NO. n". A missing or blank name or value is shown as "--" (the value then without a
+ * unit), and a row layout that lacks the rank views, or has the wrong widget type for them, fails
+ * with a message naming the view and the row.
  */
 package ui.adapter;
 
@@ -26,9 +28,11 @@
     List<RankingBean.ListBean> mData = new ArrayList<>();
     /**
      * Unit selector fixed at construction: 1 appends 万元 (ten thousand yuan) to the value, and any
-     * other number appends 台.
+     * other number appends 台. A missing value shows the placeholder without any unit.
      */
     int mType = 1;
+    /** Shown in place of a name or value that is missing, so a row never reads "null". */
+    private static final String MISSING_TEXT = "--";
 
     public RankingAdapter(Context context, List<RankingBean.ListBean> data, int type) {
         super(context, data);
@@ -40,14 +44,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RankingBean.ListBean item, int position) {
-        holder.setText(R.id.item_ranking_name, item.getCustomName());
-        if (mType == 1) {
-            holder.setText(R.id.item_ranking_money, item.getValue() + "万元");
+        holder.setText(R.id.item_ranking_name, textOrPlaceholder(item.getCustomName()));
+        Object value = item.getValue();
+        if (isMissing(value)) {
+            // No number to qualify, so leave the unit off rather than show "--万元".
+            holder.setText(R.id.item_ranking_money, MISSING_TEXT);
+        } else if (mType == 1) {
+            holder.setText(R.id.item_ranking_money, textOrPlaceholder(value) + "万元");
         } else {
-            holder.setText(R.id.item_ranking_money, item.getValue() + "台");
+            holder.setText(R.id.item_ranking_money, textOrPlaceholder(value) + "台");
         }
-        ImageView imageView = (ImageView) holder.getView(R.id.item_ranking_image);
-        TextView textView = (TextView) holder.getView(R.id.item_ranking_number);
+        ImageView imageView = requireView(holder, R.id.item_ranking_image, ImageView.class,
+                "item_ranking_image", position);
+        TextView textView = requireView(holder, R.id.item_ranking_number, TextView.class,
+                "item_ranking_number", position);
         // Position is zero-based, so position + 1 is the displayed rank; position 0 gives "TOP 1"
         // and position 4 falls through to "NO.5".
         if (position + 1 == 1) {
@@ -73,6 +83,34 @@
 
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Looks up a view of the row layout and checks its type, so a layout that no longer matches
+     * this adapter fails with a message naming the view and the row instead of a bare cast or
+     * null-pointer error.
+     */
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type,
+            String viewName, int position) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_ranking layout has no view " + viewName
+                    + " (binding row " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_ranking view " + viewName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " (binding row " + position + ")");
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, RankingBean.ListBean item) {
         return R.layout.item_ranking;
